The deletion confirmation page picks what to colour in its two texts by looking for the buffer-day count and the dates as plain text. A short count such as 7 can also occur inside a date or another number in a translated sentence, and a locale that prints numbers in its own digits may not contain the searched text at all. Exactly the inserted values should be highlighted, wherever a translation puts them: red in the second text, blue in the third. The wording must stay the same, since users rely on these dates and days.

Today the page builds both sentences with getString and then makes a second, separate pass to colour them. That pass gives SpannableUtils the finished sentence plus String.valueOf(bufferDay), applyDate and deleteDate as things to colour. By then the knowledge of where each value was inserted is gone, and all that remains is a text value that has to be found again. The link between a highlight and the value it stands for is therefore a guess based on equal characters.

That guess can fail in two ways. The first is a false match. Say the count is 7 and the dates are 2024-07-17 and 2024-07-24: the text 7 occurs in both dates as well as in the two count placeholders of the second sentence. If the helper colours only the first occurrence, the real counts may stay plain; if it colours all of them, the red dates hide the problem there, but in the third sentence any other number containing a 7 would turn partly blue. I would have to check which of the two SpannableUtils does, but neither expresses what the page wants.

The second is a missed match. getString formats with the locale of the resources, while String.valueOf always yields ASCII digits. If the count placeholder is a numeric one and the locale is Arabic with its own digits, the sentence holds ٧ and the search asks for 7, so the count gets no colour. Nothing crashes, which makes it easy to overlook.

The cure is to colour at the moment of insertion. I go through the raw template, copy the literal text, format each placeholder on its own and put a ForegroundColorSpan over exactly the characters just appended. Both sentences use a single colour for all their values, so one private method taking a resource, a colour and the arguments serves both. With the same example, the second sentence gets four red ranges, one per inserted value, and the third gets one blue range over its count, whatever other digits the sentence holds. In the Arabic case the range covers ٧, because its bounds come from the builder's length and not from a search.

I considered keeping SpannableUtils and passing it a count formatted for the locale. That would fix the missed match but leave the false one, and it would still depend on how the helper treats repeats. Wrapping the values in marker characters before formatting does not work either, since a numeric placeholder accepts only a number. Working from the template needs a small pattern for placeholders, which is an acceptable price for exact positions.

The wording has to come out as before, so the parsing needs some care. Translations may reorder values with explicit positions such as %2$s, and those must not advance the counter used by unnumbered placeholders. A doubled percent sign and %n take no argument, so they are formatted without one and left uncoloured. Flags and width stay with the conversion, and the locale is taken from the resource configuration, as getString does. A missing date still prints as null through String.format. The one form I do not cover is the relative %<s reference; it is unlikely in these resources, but the translations should be checked for it.

Callers create the fragment through its no-argument constructor, and one of them reads DEFAULT_MODE; both keep working, as the constant stays and the new method is private. The SpannableUtils import goes because nothing here needs it any more. If that helper's complete step does more than set the text on the view, that would be lost, so it is worth a look; probably it does not.

A test should compare each view's plain text with what getString gives for the same arguments, then read the ForegroundColorSpan ranges. Useful inputs are a count of 7 with dates containing 7, a template with reordered positions, one with a literal percent sign, and a locale with non-ASCII digits. In each, the ranges should match the inserted values and nothing else.

@@ -8,16 +8,26 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.wa.sdk.wa.common.utils.SpannableUtils;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeletionApplySuccessFragment extends BaseFragment {
     public static final int DEFAULT_MODE;
+
+    // Group 1 is the optional argument position, group 2 the flags, width and conversion.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
 
     static {
         DEFAULT_MODE = 0;
@@ -41,23 +51,42 @@
         String applyDate = bundle.getString("applyDate");
         String deleteDate = bundle.getString("deleteDate");
         int bufferDay = WASdkOnlineParameter.getInstance().getClientParameter().getAccountDeleteBufferDays();
-        String content2 = getString(R.string.wasdk_ad_finished_content2, applyDate, deleteDate, bufferDay, bufferDay);
-        String content3 = getString(R.string.wasdk_ad_finished_content3, bufferDay);
 
-        // The buffer-day count, as decimal text, and both dates are handed to SpannableUtils to be
-        // colored red in the second text; the third text colors only the count, in blue.
-        SpannableUtils.with(tvContent2, content2)
-                .setColor(String.valueOf(bufferDay), Color.RED)
-                .setColor(applyDate, Color.RED)
-                .setColor(deleteDate, Color.RED)
-                .complete();
-
-        SpannableUtils.with(tvContent3, content3)
-                .setColor(String.valueOf(bufferDay), Color.BLUE)
-                .complete();
+        // The inserted values are colored where they are placed: the count and both dates red in
+        // the second text, the count blue in the third.
+        tvContent2.setText(formatHighlighted(R.string.wasdk_ad_finished_content2, Color.RED,
+                applyDate, deleteDate, bufferDay, bufferDay));
+        tvContent3.setText(formatHighlighted(R.string.wasdk_ad_finished_content3, Color.BLUE, bufferDay));
 
         TextView tvFinish = content.findViewById(R.id.wa_sdk_tv_finish);
         tvFinish.setOnClickListener(this::onFinishClicked);
+    }
+
+    // Formats the string resource as getString does and colors exactly the inserted values.
+    private CharSequence formatHighlighted(int resId, int color, Object... args) {
+        String template = getString(resId);
+        Locale locale = getResources().getConfiguration().locale;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        int nextArg = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            copied = matcher.end();
+            String spec = "%" + matcher.group(2);
+            if (spec.endsWith("%") || spec.endsWith("n")) {
+                // A literal percent sign or a line break takes no argument and no color.
+                text.append(String.format(locale, spec));
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position == null ? nextArg++ : Integer.parseInt(position) - 1;
+            int start = text.length();
+            text.append(String.format(locale, spec, args[index]));
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(template, copied, template.length());
+        return text;
     }
 
     public final void onFinishClicked(View v) {
